When the periodic report date screen is recreated, for example by a rotation or after the system reclaims the process in the background, every date the user has already picked is lost. The recap comes back empty, the submit card is gone, and both picks have to be made again.

Picked dates should survive a recreation. Whichever of the start and end dates were taken should reappear in the recap with the same text, and the submit card should be there if both were set. A first opening should look and behave as it does today.

The screen keeps its two picks in the nullable fields startDate and endDate. Both start as null, and null means that nothing is picked yet. Apart from the resets, the only code that gives them a value is the validate branch of ClickListener, which clones the selectedDate of the current tab's fragment. Nothing in onCreate gives them a value, and the activity stores nothing of its own about them, so a new instance always begins with no dates.

The recap has the same weakness. Its visibility, the visibility of each row, the date text and the visibility of the submit card are all set imperatively inside the click branches. View visibility is not part of what the platform saves for a view, and a plain TextView does not save its text by default either. Even if the fields came back, the screen would still look empty until something redrew it.

So there are two needs: the dates must travel through the saved instance state, and the drawing must be reachable from somewhere other than a click. The second is the awkward one today, because the start and end branches each carry their own copy of the same steps: show the recap, show row 0 or row 1, build the text from day, months entry and year, then either slide the pager or show submit. Restoring on top of that would mean a third and fourth copy.

I therefore pull the drawing into one private function on the activity, which takes the row index and the date. Both click branches call it right after storing their pick, and onCreate calls it for each date found in the saved state. The branches keep only what belongs to a click: taking the date from the fragment, and sliding to the other tab when that date is still missing.

The slide must stay out of the shared function. On a recreation the pager has an id, so it saves and restores its current page itself, after onCreate has run. If the restore path also moved the pager, a user who had picked a start date and then swiped back to tab 0 could see the screen jump or fight the restored page. Leaving the pager alone gives back the tab that was open.

The submit card does belong in the shared function, because it depends only on the two fields. Today the start branch shows it when endDate is not null, and the end branch shows it when startDate is not null. In each case the other date has just been stored, so both tests amount to both fields being set, and one condition serves all three callers. This makes order matter: the field has to be assigned before the drawing call. In the restore path I fill both fields first and draw afterwards, so the card does not depend on which row is drawn first.

For the stored form I put the Calendar itself into the Bundle as a serializable value instead of its milliseconds. Milliseconds would be slightly lighter, but rebuilding a calendar from them means choosing a time zone, and a date near midnight could then show a neighbouring day in the recap. Calendar is Serializable and carries its zone along, so the day, month and year read back are the ones the user took. The cast is to a nullable Calendar, since getSerializable returns null both for a missing key and for a pick that was null when saved.

I do not save the recap text. It is derived from the date and the months array, and rebuilding it means that a recreation caused by a language change uses the month names of the new configuration. It also keeps a single source of truth, so the text cannot disagree with the date that is sent on.

Take a start date of 5 March 2024 and no end date. DAY_OF_MONTH is 5, MONTH is 2 and YEAR is 2024, so the recap shows 5, then months[2], then 2024, separated by spaces, and the pager slides to tab 1. If the device is rotated now, the new instance has startDate null, and validating an end date on tab 1 finds the start missing and sends the user back to tab 0. With the new behaviour startDate comes back as the same 5 March, row 0 is drawn with the same text, endDate stays null, and submit is not shown. Validating 20 March on tab 1 then shows submit and does not slide.

With both dates taken, 5 March and 20 March, a rotation today leaves two null fields. Afterwards both fields are filled before either row is drawn, so the first drawing call already finds both set and shows the submit card, and the second only adds its own row.

On a first opening savedInstanceState is null. The empty Bundle in onCreate is made only for the super call, so the restore block is skipped and the layout is left as it was inflated. That matters because ReportFragment opens this screen with a plain Intent and should notice nothing. I also draw only the dates that exist and never hide the row of a missing one, because the click branches do not touch the other row either, and a restored screen should not make a decision that a click does not.

A cleared pick also needs to stay cleared. A reset sets its field back to null, and the save writes whatever the fields hold at that moment, so a date removed before a rotation is stored as null and is not drawn again. I see no need for a separate marker of whether a date was ever picked.

One thing I still want to check is TabPagerAdapter. The validate branches use upcomingFragment!! and doneFragment!!, and after a recreation the fragment manager probably brings back the existing fragments. The adapter has to hand those out for a further validate to work. That requirement exists today with or without saved picks, and this work neither relies on it for restoring nor changes it.

A test should pick a start date, recreate the activity and check the row 0 text and the absence of submit; pick both, recreate, and check both texts and the visible submit card; and clear one of two picks, recreate, and check that it stays empty. One more case should validate both tabs without any recreation and compare texts, slide and submit with today's results, since those branches are being reshaped. The comments at the top of the file and on startDate also need to mention the saved state, because a click is no longer the only way a date gets set.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and an end date on two pager tabs, shows each picked date in a
  * recap area, and opens the periodic graph screen with the period in ascending order.
  * ClickListener chooses its action by index. The two dates live in the activity's startDate and
- * endDate fields, which the listener and the companion reset functions both read and write. Taking
+ * endDate fields, which the listener and the companion reset functions both read and write. They
+ * are also kept in the saved state, so the picks survive a recreation of the activity. Taking
  * a date on one tab slides to the other tab while that date is still missing. The submit card is
  * shown only once both dates are set. The keep-screen-on flag follows the user's status at
  * creation and through status events received between onStart and onStop.
@@ -40,8 +41,8 @@
 class ReportPeriodicSelectDatesActivity : AppCompatActivity() {
 
     /**
-     * Null means the date is not picked yet; it is set through the validate button on tab 0 and
-     * cleared by resetStartDate.
+     * Null means the date is not picked yet; it is set through the validate button on tab 0 or
+     * from the saved state in onCreate, and cleared by resetStartDate.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -76,33 +77,11 @@
                             // A copy: turning the wheels later does not change the date taken
                             val pickedDate = pagerAdapter.upcomingFragment!!.selectedDate.clone() as Calendar
                             activity.startDate = pickedDate
-
-                            val recapLayout = activity.findViewById<LinearLayout>(recap)
-                            recapLayout.visibility = View.VISIBLE
-                            // The recap layout holds the start row at child 0 and the end row at
-                            // child 1; in each row, child 0 is the label, child 1 the date text
-                            // and child 2 the clear control.
-                            val start = activity.findViewById<LinearLayout>(recap).getChildAt(0)
-                            start.visibility = View.VISIBLE
-
-
-                            // Calendar.MONTH counts from 0, so it indexes the months array
-                            // directly; for example, DAY_OF_MONTH 5 and MONTH 2 give "5 ", then
-                            // months[2], a space and the year.
-                            val months = activity.resources.getStringArray(R.array.months)
-                            val recapStartDateLayout = activity.findViewById<LinearLayout>(recap).getChildAt(0) as LinearLayout
-                            (recapStartDateLayout.getChildAt(1) as TextView)
-                                    .text = (activity.startDate!!.get(Calendar.DAY_OF_MONTH).toString() + " "
-                                    + months[activity.startDate!!.get(Calendar.MONTH)] + " "
-                                    + activity.startDate!!.get(Calendar.YEAR))
-
-                            // If the end date is still missing, slide to the end tab; otherwise
-                            // both dates are set and the submit card appears.
+                            activity.showPickedDate(0, pickedDate)
+
+                            // If the end date is still missing, slide to the end tab.
                             if (activity.endDate == null)
                                 activity.findViewById<ViewPager>(view_pager).setCurrentItem(1, true)
-                            else {
-                                activity.findViewById<View>(R.id.submit).visibility = View.VISIBLE
-                            }
                         }
                         1 -> {
                             val activity = host as ReportPeriodicSelectDatesActivity
@@ -110,25 +89,11 @@
                             val pagerAdapter = viewPager.adapter as TabPagerAdapter
                             val pickedDate = pagerAdapter.doneFragment!!.selectedDate.clone() as Calendar
                             activity.endDate = pickedDate
-
-                            val recapLayout = activity.findViewById<LinearLayout>(recap)
-                            recapLayout.visibility = View.VISIBLE
-                            activity.findViewById<LinearLayout>(recap).getChildAt(1).visibility = View.VISIBLE
-
-                            val months = activity.resources.getStringArray(R.array.months)
-                            val recapEndDateLayout = activity.findViewById<LinearLayout>(recap).getChildAt(1) as LinearLayout
-                            (recapEndDateLayout.getChildAt(1) as TextView)
-                                    .text = (activity.endDate!!.get(Calendar.DAY_OF_MONTH).toString() + " "
-                                    + months[activity.endDate!!.get(Calendar.MONTH)] + " "
-                                    + activity.endDate!!.get(Calendar.YEAR))
-
-                            // Mirrors the start branch: go back to the start tab if it is empty,
-                            // otherwise show submit.
+                            activity.showPickedDate(1, pickedDate)
+
+                            // Mirrors the start branch: go back to the start tab if it is empty.
                             if (activity.startDate == null)
                                 activity.findViewById<ViewPager>(view_pager).setCurrentItem(0, true)
-                            else {
-                                activity.findViewById<View>(R.id.submit).visibility = View.VISIBLE
-                            }
                         }
                     }
                     return
@@ -199,6 +164,16 @@
 
         findViewById<CardView>(submit).setOnClickListener(ClickListener(4, this))
 
+        // After a recreation the picks come back from the saved state. Both fields are filled
+        // before drawing, because showPickedDate reads them to decide on the submit card. The
+        // pager is left alone: it restores its own page.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getSerializable(STATE_START_DATE) as Calendar?
+            endDate = savedInstanceState.getSerializable(STATE_END_DATE) as Calendar?
+            startDate?.let { showPickedDate(0, it) }
+            endDate?.let { showPickedDate(1, it) }
+        }
+
         // With no user info, the flag is left unchanged; a FREE status keeps the screen on.
         SessionManager.userInfos?.run {
             if (status == SessionManager.UserInfos.UserStatus.FREE) {
@@ -210,6 +185,41 @@
 
 
 
+
+    /**
+     * Keeps the picks as Calendar objects, so their time zone is kept too; a date that is not
+     * picked is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Writes a picked date into its recap row and shows that row; row 0 is the start date and
+     * row 1 the end date. The matching field must be set before the call, because the submit card
+     * appears only once both fields are set.
+     */
+    private fun showPickedDate(row: Int, date: Calendar) {
+        val recapLayout = findViewById<LinearLayout>(recap)
+        recapLayout.visibility = View.VISIBLE
+
+        // In each row, child 0 is the label, child 1 the date text and child 2 the clear control.
+        val rowLayout = recapLayout.getChildAt(row) as LinearLayout
+        rowLayout.visibility = View.VISIBLE
+
+        // Calendar.MONTH counts from 0, so it indexes the months array directly; for example,
+        // DAY_OF_MONTH 5 and MONTH 2 give "5 ", then months[2], a space and the year.
+        val months = resources.getStringArray(R.array.months)
+        (rowLayout.getChildAt(1) as TextView)
+                .text = (date.get(Calendar.DAY_OF_MONTH).toString() + " "
+                + months[date.get(Calendar.MONTH)] + " "
+                + date.get(Calendar.YEAR))
+
+        if (startDate != null && endDate != null)
+            findViewById<View>(R.id.submit).visibility = View.VISIBLE
+    }
 
     override fun onStart() {
         super.onStart()
@@ -237,6 +247,10 @@
 
     companion object {
 
+        // Keys of the two picks in the saved instance state
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+
 
         /**
          * Clears the start text and field and hides its row. The whole recap is hidden only when
